The chat room list always shows every user it was given, and there is no way to narrow it. With many rooms, finding a particular user means scrolling the whole list. The adapter should accept a search text and show only the users whose name or signature contains it, ignoring case. A blank or missing text shows everyone again. When the underlying list changes and the screen refreshes, the narrowed view must follow those changes. Without a search, the adapter must behave exactly as it does now, including reading the caller's own list directly.

Today the adapter keeps one list, `items`, which is the list the activity hands to the two-argument constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen always match that list one to one. Nothing in the class can hide some of the entries. A screen that wants a search box over the chat rooms has nowhere to plug in.

The adapter already binds two pieces of text per row: `getUserName` goes into `username` and `getAutograph` goes into `autograph`. Those are the natural fields to search. The user sees them, and the class already calls both accessors. I won't search on anything else, because I would have to guess at parts of `ChatUserItem` the adapter never touches.

I plan to keep `items` as the full source and add a second reference, `shownItems`, which every position-based method reads from. When no search is active, `shownItems` is the very same object as `items`, not a copy. This matters because the activity builds the adapter with `new ChatRoomListAdapter(this, this.chatRoomItems)` and probably goes on mutating `chatRoomItems` in place. With the shared reference, any change to that list is visible to `getCount` and `getView` immediately, exactly as now. Only when a search is active does `shownItems` become a separate list holding the matching entries.

A separate list raises a staleness question: if the activity adds a user while a search is active, the snapshot won't contain it. The usual Android contract is that whoever changes the data calls `notifyDataSetChanged`. So I override that method to recompute `shownItems` first and then call the superclass. Any refresh the activity already does will rebuild the filtered view from the current contents of `items`. Between a mutation and that call, the snapshot stays internally consistent, so positions never point past its end.

I considered implementing `Filterable` with an `android.widget.Filter`. That would hook into the list view's built-in text filtering, but `performFiltering` runs on a worker thread. It would read `items` while the activity may be changing the same list on the main thread, and the raw `List` gives no protection. A plain synchronous method called on the UI thread avoids that race. For the list sizes a chat room screen holds, filtering inline is cheap. So I'm adding a public setter for the search text, plus a getter so a screen can restore its search box after a configuration change.

Normalising the text happens once in the setter. A null or all-whitespace argument clears the search and stores null. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each candidate value gets the same lowercasing before a `contains` check. Lowercasing with the default locale on both sides keeps the comparison consistent for the user's language.

The match helper takes an `Object` and uses `toString()`, so it works whether the accessors return `String` or some other `CharSequence`; `setText` accepts either, so I shouldn't assume. A null name or signature simply doesn't match. I deliberately avoid `String.valueOf`, which would turn null into the text "null" and make a search for "nul" match users with no signature.

The no-argument constructor still leaves `items` null, and I leave `shownItems` null there too. The recompute step treats a null `items` as "show whatever items is". So calling `notifyDataSetChanged` on such an adapter doesn't throw; it just keeps `shownItems` null. `getCount` and `getView` still only work after the two-argument constructor, which matches the comment on that constructor, so the comment stays true. The activity uses the two-argument form anyway.

Inside `getView`, the view holder logic is untouched. Only the line fetching the current user changes to read `shownItems`, so the comment about fetching the item after the views are resolved still holds. `getItem` changes the same way, so position-based item clicks hand back the user actually displayed, not whichever user sat at that index in the full list. `getItemId` still returns the position, which is consistent with what the list shows.

A worked example: `items` holds two users, one named "Alice" with signature "likes tea" and one named "Bob" with signature "hello". Today `getCount` returns 2 and position 1 is Bob. With a search text of " TEA ", the stored text becomes "tea". Alice's name "alice" does not contain it, but her signature "likes tea" does. Bob matches on neither. `getCount` returns 1, position 0 is Alice, and `getItem(0)` returns Alice. Setting the text to "" or null afterwards restores `shownItems` to `items`, and `getCount` is 2 again with Bob back at position 1.

A second case: with the search "b" active, "Bob" matches, so one row shows. If the activity then appends a user named "Barbara" to `chatRoomItems` and calls `notifyDataSetChanged`, the recompute walks the updated list. Lowercased, "barbara" contains "b", and the count becomes 2. Without that refresh call the count stays 1, which is the same stale-until-notified behaviour any adapter has.

Beyond the new methods, the class comment gets a sentence about the search, and `java.util.ArrayList` and `java.util.Locale` are imported. Tests should pin down several things. Without a search, `getItem` returns elements of the caller's list by identity, and mutations are seen without a refresh. Case-insensitive matching works on both name and signature. Null fields never match. Whitespace-only text clears the search. `notifyDataSetChanged` picks up entries added while a search is active.

@@ -3,7 +3,8 @@
  * user name and signature. The first time a row is inflated, getView looks up nine child views and
  * packs them into a ChatRoomViewHolder stored in the row's tag. When the row is recycled, the same
  * nine views are read back from that holder, so both paths leave the same locals ready for
- * binding.
+ * binding. An optional search text narrows the rows to users whose name or signature contains it,
+ * ignoring case; without one, the rows are exactly the given list.
  */
 package cn.norrorel.app.ui.adapter;
 
@@ -18,11 +19,16 @@
 import cn.norrorel.app.R;
 import cn.norrorel.app.model.ChatUserItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatRoomListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List items = null;
+	// The rows currently on screen: items itself when no search is set, otherwise the matches.
+	private List shownItems = null;
+	private String query = null;
 	private ChatUserItem currentUser = null;
 	private int layoutRes = R.layout.chat_room_item;
 	
@@ -37,15 +43,16 @@
 	public ChatRoomListAdapter(Activity activity ,List items){
 		super();
 		this.items = items;
+		shownItems = items;
 		inflater = activity.getLayoutInflater();
 	}
 	
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public final Object getItem(int position) {
-		return (ChatUserItem)items.get(position);
+		return (ChatUserItem)shownItems.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -93,7 +100,7 @@
 		}
 		// The item is fetched after the views are resolved, so it binds the same way on new and
 		// recycled rows.
-		currentUser = (ChatUserItem) items.get(position);
+		currentUser = (ChatUserItem) shownItems.get(position);
 		if(currentUser.getUserHead() != null){
 			// getUserHead holds a number as text. Integer.valueOf parses it and the result is used
 			// as an image resource id; non-numeric text throws NumberFormatException. A null value
@@ -104,4 +111,50 @@
 		autograph.setText(currentUser.getAutograph());
 		return convertView;
 	}
+
+	/**
+	 * Shows only users whose name or signature contains the given text, ignoring case. A null or
+	 * blank text shows every item again.
+	 */
+	public final void setQuery(String text){
+		if(text == null || text.trim().length() == 0){
+			query = null;
+		}else{
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getQuery(){
+		return query;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current contents of items before the list is refreshed, so
+	 * changes to the underlying list also reach a narrowed view.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(){
+		if(query == null || items == null){
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			ChatUserItem user = (ChatUserItem) items.get(i);
+			if(matchesQuery(user.getUserName()) || matchesQuery(user.getAutograph())){
+				matches.add(user);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesQuery(Object value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
